A `SuspendStep` takes two untyped operands and a bare kind number, so nothing stops a caller pairing a kind with the wrong operands or passing them in the wrong order. The mistake surfaces only during collection, and by then it can do harm: a bad upstream is treated as an upstream failure and reaches the completion action, or the start action runs before the step fails. Give the module a compile-checked way to build each of the four operations, and make a mismatched step fail before any action runs. Existing constructor calls and kind numbers must keep working.

`SuspendStep` is one class that stands for several operations. `kind` picks the branch in `collectInto`, and each branch casts `first` and `second` to whatever it needs. The class comment already admits that the three values must be built together, but that comment is the only protection. The constructor takes `Any?` twice and a `Byte`, so the compiler accepts any pairing.

The operand order makes this easy to get wrong. For kind 0 the upstream is `first` and the action is `second`, while for kind 1 the action is `first` and the upstream is `second`. Someone who has just written a completion step and then writes a start step in the same order gets code that compiles and fails at collection time.

The timing of the casts makes such a mistake worse. In kind 0 the cast of `first` to `SuspendAction` sits inside the `try`, whose `catch` takes every `Throwable`. In kind 1 the cast of `second` comes after `action.perform(emitter)`, so the start action has already run when the step finds out that it has nothing to collect.

Two concrete cases show the difference. Take kind 0 with the string "text" as `first` and a valid `Producer` as `second`. Today the `ClassCastException` is raised inside the `try` and handled as an upstream error, which the completion action then sees. With the cast ahead of the `try`, the same exception leaves `collectInto` directly and the action hears nothing. Now take kind 1 with a valid `StartAction` as `first` and the string "text" as `second`. Today the start action runs, possibly emitting values, and only then does the cast fail. With both casts at the top of the branch, it fails before the `Emitter` is even created.

For construction I want one function per operation, with typed parameters and the upstream always first. Each function puts its arguments into the slots its branch reads, so `onStart(upstream, action)` yields `first` as the action, `second` as the upstream and kind 1. The alternative is a check of the operand types when the constructor runs. That would report the error earlier than collection does, but still only at run time, and it would repeat the casts as a second list to maintain. Splitting the class into one class per operation would be cleaner still, but it would break any code that uses the constructor or reads `kind`, so I leave the constructor and its three properties as they are.

The kind numbers get names, because the functions and the `when` must agree on them. As `Byte` constants they can be compared with `kind` directly, so `toInt()` is no longer needed. The values 0, 1 and 2 stay. The `else` branch takes every other number, so the relaying operation has no single number of its own. I use 3 for new steps and keep `else` as it is, because existing callers may pass some other value there. The comment in that branch has to say so.

The companion is `internal`, because I have not confirmed that all the operand types are public, and a public function with an internal parameter type would not compile. Callers are probably all in this module, but that still has to be checked. The parameter types also have to match the casts in each branch. In particular, the accumulating function takes an `Upstream` rather than a `SuspendAction`, and this should be confirmed against the cast in that branch.

For a correctly built step, the moved casts change neither what runs nor in which order. Tests should build each operation through its new function and compare the collected values with those from the equivalent constructor call. They should also build the two mismatched steps above and assert that collection throws while a recording action is never invoked. One more test should pass a kind such as 7 with relay operands, to pin down that unnamed numbers still reach the `else` branch.

@@ -5,7 +5,8 @@
 
 /**
  * kind selects the operation, and first and second are cast to different types for each kind, so
- * they must be built together.
+ * they must be built together. Prefer the companion functions, which let the compiler check the
+ * operand types and put each operand in the slot its kind expects.
  */
 class SuspendStep(
     val first: Any?,
@@ -13,13 +14,15 @@
     val kind: Byte,
 ) : SuspendAction {
     override suspend fun collectInto(p: FlowCollector<Any?>) {
-        when (kind.toInt()) {
+        when (kind) {
             // Collects the upstream, then runs the completion action with no cause;
             // if the upstream fails, runs the action with that error and rethrows it.
-            0 -> {
+            ON_COMPLETION -> {
+                // Both casts stay outside the try, so a mismatched step is not reported to the
+                // action as an upstream failure.
                 val action = second as Producer
+                val upstream = first as SuspendAction
                 try {
-                    val upstream = first as SuspendAction
                     upstream.collectInto(p)
                 } catch (e: Throwable) {
                     // The completion action sees the upstream error before it propagates, and its
@@ -38,19 +41,20 @@
             }
 
             // Runs the start action on its own emitter, then collects the upstream.
-            1 -> {
+            ON_START -> {
+                // Both casts come first, so a mismatched step fails before the action runs.
+                val action = first as StartAction
+                val upstream = second as SuspendAction
                 val emitter = Emitter(p, coroutineContext)
                 try {
-                    val action = first as StartAction
                     action.perform(emitter)
                 } finally {
                     emitter.release()
                 }
-                val upstream = second as SuspendAction
                 upstream.collectInto(p)
             }
 
-            2 -> {
+            ACCUMULATE -> {
                 val parts = second as Mapper
                 // A new Accumulator per collection, so repeated collections share no state.
                 val acc = Accumulator()
@@ -58,10 +62,33 @@
             }
 
             else -> {
-                // Every kind other than 0, 1 or 2 lands here.
+                // RELAY and every other kind not named above land here.
                 val handler = second as Handler
                 (first as SuspendAction).collectInto(Relay(p, handler, 5))
             }
         }
     }
+
+    internal companion object {
+        private const val ON_COMPLETION: Byte = 0
+        private const val ON_START: Byte = 1
+        private const val ACCUMULATE: Byte = 2
+        private const val RELAY: Byte = 3
+
+        /** Collects [upstream], then runs [action], also when the upstream fails. */
+        fun onCompletion(upstream: SuspendAction, action: Producer): SuspendStep =
+            SuspendStep(upstream, action, ON_COMPLETION)
+
+        /** Runs [action], then collects [upstream]. */
+        fun onStart(upstream: SuspendAction, action: StartAction): SuspendStep =
+            SuspendStep(action, upstream, ON_START)
+
+        /** Collects [upstream] with [parts] and a new Accumulator per collection. */
+        fun accumulate(upstream: Upstream, parts: Mapper): SuspendStep =
+            SuspendStep(upstream, parts, ACCUMULATE)
+
+        /** Collects [upstream] through a Relay that uses [handler]. */
+        fun relay(upstream: SuspendAction, handler: Handler): SuspendStep =
+            SuspendStep(upstream, handler, RELAY)
+    }
 }
